The section filter on the My PDF bookshelf lays out one chip for every section name, however many there are. With a long list the wrapping row becomes a tall block that takes up the screen and buries the few sections people usually want. When there are more than nine sections, the filter should start folded to the first eight, with a chip at the end that says how many are hidden and opens or folds the rest. A selected section must never be hidden by folding, and shorter lists should look exactly as they do today.

The present layout walks state.totalItemList and emits one MyPDFSectionFilterItem per name, with nothing that limits the number. The surrounding Column is fixed at 380.dp wide, so extra chips cannot spread sideways; they can only wrap into further rows. The height of the filter therefore grows with the number of sections, and whatever sits below it is probably pushed down by the same amount. That is harmless for a handful of names and awkward for a dozen or more.

What I want is a folded form that is the default for long lists, plus a way to open it. The simplest version would take the first eight names and stop there, but that breaks something the user relies on: the filled chip is how they see which filter is active. If a section further down the list is chosen and then folded away, the leading chip is no longer highlighted and no section chip explains why the results are narrowed. So folding keeps a name when its index is below eight or when state.isSelected says it is chosen.

I considered scrolling the chips inside a bounded height instead. It would cap the space, but it hides chosen sections just as easily, gives no count of what lies out of view, and nests a scroll area in a parent that may scroll itself. A parameter for the limit is another option, but nothing here calls for different limits in different places, so a private constant is enough and the signature of MyPDFSectionFilterContent stays as it is.

The open or folded flag is purely a matter of layout, so I keep it in the composable rather than adding it to MyPDFSectionFilterContentState, which deals with sections and their selection. I key its remember on state: if a caller ever passes a different state object, the new list starts folded instead of inheriting the choice made for the old one. The flag is not saved across activity recreation. The state itself comes from a plain remember, so keeping only the fold would be an odd half measure.

There is a boundary worth care. With exactly nine sections, folding would hide one chip and put the toggle in its place, which saves nothing and costs a tap. So folding applies only when the size is above COLLAPSED_SECTION_COUNT + 1, that is from ten sections upward. Take nine sections with none chosen: the present lines give ten chips counting the leading one, and the new lines give the same ten in the same order with no toggle, because collapsedItemList returns the whole list and the hidden count is zero.

Now take fourteen sections with none chosen. The present lines give fifteen chips. The new lines start with the leading chip, the first eight sections and a toggle reading "더보기 +6", ten chips in all. Tapping it shows all fourteen sections, and the toggle reads "접기". If the user then picks the eleventh section and folds again, the row holds the leading chip, the first eight, the eleventh, and a toggle reading "더보기 +5". The eleventh comes after the eighth because filterIndexed keeps the list order.

The toggle appears only when the hidden count is above zero. If every section past the eighth is chosen, folding would hide nothing, so a toggle would do nothing when tapped and is left out; it returns as soon as one of them is cleared. One consequence I accept is that, while folded, clearing a chosen section past the eighth makes its chip leave the row at once, and the count goes up by one. The same happens to all such chips when the leading chip calls state.clearOption. That is consistent with the rule, and the section is still one tap away.

Since the shown names can now change between compositions, position is no longer a safe identity for a chip. In the example above, the ninth slot holds the eleventh section while folded and the ninth section once opened. MyPDFSectionFilterItem probably animates a change in isSelected, so without identity by name that slot would fade from filled to outlined although nobody changed a selection. Wrapping each item in key(item) ties the composition to the section name, and expanding simply inserts the missing chips around it.

Selection itself keeps its path: section chips still call state.clickOption with their own name, and the toggle touches only isExpanded, so opening or folding never alters the filter. The toggle uses the outlined appearance because it is never a selected option. The comment at the top describes one chip per section name, which stops being true for long lists, so it has to mention the fold as well.

A Compose UI test should pin down the boundary at nine and ten sections, the label "더보기 +6" for fourteen with none chosen, and that expanding reveals the rest and folding hides them again. The most valuable case is choosing a section past the eighth, folding, and checking that its chip is still displayed and the count has dropped by one. A last check should confirm that tapping the toggle leaves state.isAllMode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out section filter chips in a fixed-width wrapping row. The layout reads and changes
  * selection only through MyPDFSectionFilterContentState. A leading chip stands for all sections,
- * followed by one chip per section name. Each chip click goes back to the state, whose snapshot
- * list triggers recomposition.
+ * followed by one chip per section name. A long list starts folded, and a trailing chip opens or
+ * folds the rest. Each section chip click goes back to the state, whose snapshot list triggers
+ * recomposition, while the fold is kept by the layout itself.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view.mypdf
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOFilterButtonAppearance
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOFilterButton
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOFilterButtonSize
+
+// Number of leading sections that stay visible while the list is folded.
+private const val COLLAPSED_SECTION_COUNT = 8
 
 /**
  * remember has no keys, so the state is built once from the first startState, and later startState
@@ -34,6 +42,12 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MyPDFSectionFilterContent(state: MyPDFSectionFilterContentState) {
+    // Folding is only a matter of layout, so it lives here and starts over with a new state.
+    var isExpanded by remember(state) { mutableStateOf(false) }
+    val collapsedItemList = state.collapsedItemList()
+    val hiddenCount = state.totalItemList.size - collapsedItemList.size
+    val visibleItemList = if (isExpanded) state.totalItemList else collapsedItemList
+
     Column(
         modifier = Modifier.width(380.dp),
         verticalArrangement = Arrangement.Top,
@@ -54,16 +68,52 @@
             )
 
             // Each section chip toggles its own name, so selecting any one also turns off the
-            // leading chip.
-            state.totalItemList.forEach { item ->
-                MyPDFSectionFilterItem(
-                    isSelected = state.isSelected(item),
-                    text = item,
-                    onClick = { state.clickOption(item) }
+            // leading chip. The key keeps a chip tied to its section when folding shifts positions.
+            visibleItemList.forEach { item ->
+                key(item) {
+                    MyPDFSectionFilterItem(
+                        isSelected = state.isSelected(item),
+                        text = item,
+                        onClick = { state.clickOption(item) }
+                    )
+                }
+            }
+
+            if (hiddenCount > 0) {
+                MyPDFSectionFilterToggle(
+                    isExpanded = isExpanded,
+                    hiddenCount = hiddenCount,
+                    onClick = { isExpanded = !isExpanded }
                 )
             }
         }
     }
+}
+
+/**
+ * Sections shown while folded, in list order. Selected sections are always kept, so folding never
+ * hides an active filter.
+ */
+private fun MyPDFSectionFilterContentState.collapsedItemList(): List<String> {
+    // Hiding a single chip would only swap it for the toggle and save no room.
+    if (totalItemList.size <= COLLAPSED_SECTION_COUNT + 1) return totalItemList
+    return totalItemList.filterIndexed { index, item ->
+        index < COLLAPSED_SECTION_COUNT || isSelected(item)
+    }
+}
+
+@Composable
+private fun MyPDFSectionFilterToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    ORZOFilterButton(
+        size = ORZOFilterButtonSize.M,
+        appearance = ORZOFilterButtonAppearance.Outlined,
+        text = if (isExpanded) "접기" else "더보기 +$hiddenCount",
+        onClick = onClick
+    )
 }
 
 @Composable
